When the content server, or a proxy in front of it, answers a request with a redirect to another scheme, the client gives up. The most common case is a plain-http address that the server now sends on to https. Every screen that loads frames, trending apps or stickers then shows its failure state, even though the server pointed to where the content is. The client should follow such redirects by itself, up to a sensible limit that apps can lower or switch off. A redirect that cannot be followed should still count as a failure.

Today `request` opens one `HttpURLConnection` on the built URL, sets 15000 ms connect and read timeouts, and reads the body only when `getResponseCode()` is exactly `HTTP_OK`. Any other status leaves `body` null, and the main-thread post turns that into `onFailure`. The platform connection follows redirects on its own only while the scheme stays the same. A 301 or 302 from an http URL to an https one comes back unfollowed, as a 3xx status with a `Location` header. The existing check then treats it like any other non-200 answer. So a server that moves to https, or a base URL stored in prefs with the old scheme, breaks every caller without telling them why.

The callers pass their base URLs from `AssetPaths` and from the `domain_url_store` preference. Those values live outside this class and probably cannot all be corrected at once, so the fix belongs in the client. It is also the one place where the connection is opened.

I want the client to take over where the connection stops. After a response, if the status is a redirect, a `Location` is present and the limit allows another hop, I resolve the location against the current URL and open a fresh connection there. `new URL(url, location)` handles both absolute and relative locations. If the resolved scheme is anything other than http or https, I leave the redirect as the answer, and that answer ends as `onFailure` exactly as today. The statuses I treat as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which I write as numbers. Every request here is a GET, so switching a 303 to GET or keeping the method for 307 and 308 makes no difference.

One alternative is to turn off the connection's own following with `setInstanceFollowRedirects(false)` and count every hop myself. That would give one consistent count, but it changes behaviour that works today. Same-scheme chains longer than my limit, which the platform follows now, would start failing. Keeping the platform's following and handling only what it hands back means a limit of zero reproduces today's results exactly. The limit then measures only the extra hops the client takes on.

The option is a public int field, `maxRedirects`, defaulting to 5. That follows the existing style of plain public fields such as `restartRequested`, and a constructor argument would not fit `getInstance`. A value of zero, or anything below, disables the new following. The field is read on the caller's thread inside `request` and copied into a final local before the task is queued. A change made later only affects later requests, and the executor thread never races on a non-volatile field.

The loop goes in a private helper `open(URL, int)` so that `request` stays readable. The helper sets the same 15000 ms timeouts on each connection, since every hop is a new connection. A redirected request can therefore take longer than 15 seconds in total, with up to that limit per hop. It disconnects the connection it is leaving before moving on, and it returns the last one. The caller still reads the body on 200 and disconnects afterwards. `getResponseCode()` is cached per connection, so calling it again in `request` costs nothing. A malformed `Location` throws `MalformedURLException`, which is an `IOException`. The helper declares `IOException`, which needs an import, and the existing catch-all in `request` turns it into `onFailure`.

Edge cases. A redirect loop between http and https stops after `maxRedirects` hops. The last 3xx is returned and becomes `onFailure`, so it cannot spin forever. A 3xx without a `Location` header is returned unchanged. A `Location` that uses another scheme is not followed. A 304 is not in my list, though it should not occur without conditional headers anyway. A 300 is also not followed, because it names no single target. Other 2xx answers still fail, because the 200 check is untouched.

Take an example. The base is an http URL, the path is "/api/frame", and the server answers 301 with `Location` pointing at the same address on https. Under the present lines, `getResponseCode()` returns 301, `body` stays null and the fragment gets `onFailure`. Under the new lines, `redirects` is 0, below 5, and the resolved URL's protocol is "https". So the first connection is disconnected and a second one opens on the https address. If that returns 200, the body is read and `onSuccess` receives it.

A second example uses a relative redirect. The server answers 302 with `Location` "/v2/frames" from an http URL to a page that the platform refuses to follow for some reason. The new code resolves it against the current URL, so it stays on the same host and scheme with path "/v2/frames", and opens that. With `maxRedirects` set to 0, the check `redirects >= limit` is true at once. The 302 connection is returned as today and the caller gets `onFailure`.

Comments need mending in two places. The file header says the body is read only on HTTP 200, and it should now mention that unfollowed redirects are chased first. The comment above the 200 check should say that a redirect left unfollowed also ends as `onFailure`. The class javadoc's summary still holds. Callers need no change: the signature of `request` and the `Callback` contract are unchanged, and only the outcome for redirected URLs differs.

A test should use a local server that answers 301 to another local server on a different scheme, and check that `onSuccess` gets the second body. It should check that a chain longer than the limit ends in `onFailure` and that a limit of zero restores the old result. It should also cover a `Location` with a non-http scheme and a 3xx without `Location`, both expecting `onFailure`.

@@ -1,7 +1,9 @@
 /*
  * Runs GET requests against a content server on one background thread and delivers the outcome on
  * the main thread. request builds the URL from the base, the path and URL-encoded parameters. It
- * reads the body only on HTTP 200 and maps any other status or any exception to onFailure.
+ * follows redirects that the connection will not follow itself, such as from http to https, up to
+ * maxRedirects times. It reads the body only on HTTP 200 and maps any other status, including a
+ * redirect left unfollowed, or any exception to onFailure.
  * getInstance shares one client, so requests from all screens queue on the same single-thread
  * executor and finish in the order they were sent.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,12 @@
     private static ApiClient instance;
     /** Set when the user asks to restart the app after a connection problem. */
     public boolean restartRequested;
+    /**
+     * How many redirects request follows by itself on top of the ones the connection already
+     * follows, for example from http to https. Zero or less keeps every such redirect unfollowed,
+     * so it ends in onFailure. Read when request is called.
+     */
+    public int maxRedirects = 5;
     /**
      * A single thread means a slow request delays every request queued after it.
      */
@@ -52,6 +61,7 @@
     }
 
     public void request(Activity activity, String baseUrl, String path, HashMap<String, String> params, Callback callback) {
+        final int redirectLimit = maxRedirects;
         executor.execute(() -> {
             String body = null;
             try {
@@ -70,11 +80,11 @@
                                 .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
                     }
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                // Any status other than 200 leaves body null, so even other 2xx answers reach the
-                // callback as onFailure.
+                // Redirects the connection refuses to follow, such as from http to https, are
+                // followed here up to redirectLimit times.
+                HttpURLConnection connection = open(new URL(url.toString()), redirectLimit);
+                // Any status other than 200, including a redirect left unfollowed, leaves body
+                // null, so even other 2xx answers reach the callback as onFailure.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     try (InputStream in = connection.getInputStream()) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -98,4 +108,34 @@
             });
         });
     }
+
+    /**
+     * Opens a GET connection to url and, while the answer is a redirect that the connection did not
+     * follow itself, moves to the Location it names, at most limit times. Only http and https
+     * targets are followed; any other Location leaves the redirect as the answer. Each hop gets the
+     * same timeouts, so a redirected request may take longer in total.
+     */
+    private HttpURLConnection open(URL url, int limit) throws IOException {
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null || redirects >= limit) return connection;
+            // Resolves relative locations against the URL that answered.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) return connection;
+            connection.disconnect();
+            url = next;
+            redirects++;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
